The client history screen lists each row but never says what the rows add up to. An officer checking a savings account has to add the deposits and subtract the withdrawals by eye to see how the account moved. The loan list is capped at a fixed number of accounts, and nothing on screen says that more may exist. The note area under the list is already found but always kept hidden. It should show totals for whatever was just loaded, refreshed on every reload. Savings need deposit, withdrawal and net totals. Loans need the account count, the combined amount and a hint when the cap is reached.

Today the fragment builds one flat list of rows and shows nothing else about them. `initData` fills `transactionHistoryModels` with display strings. For loans that is the disbursement date, the split account number with its status, and the loan amount. For savings it is the date, the target amount and a deposit or withdrawal amount. `setupList` then toggles headers and the empty view. The `tvNote` view is looked up in `initView` and hidden there for both known types. `setupList` hides it again for savings when there are rows, and hides it when the list is empty. So the one spare text area on the screen is never used.

The missing totals are the real gap. For savings, a withdrawal row is shown as a negative amount and a deposit as the paid amount, and the on-spot collections from `setSavingHistory` are mixed in at the top. To know the net movement, the user has to do arithmetic over every row. For loans, `QueryDB.getLastLoanAccounts` is called with a literal limit of 3. When a client has more accounts than that, the list silently stops at three.

I want the note to become a summary of the rows just loaded. I will build it from the same strings that go into the models. That way the totals can never disagree with what the list shows, and I don't have to know the numeric types behind `getLoan_amount`, `getPaid_amount` or `getWithdrawal_amount`. Every amount already goes through `StringUtility.removeTrailingZeros` before it becomes a row. I will parse that resulting text, and a minus sign marks a withdrawal. This is simpler than re-reading the Realm fields and branching on withdrawal versus paid a second time.

For the arithmetic I will use `BigDecimal` rather than double. Summing strings like "12.5" and "0.1" in double can give a long tail of digits. Printing a large double sum through `String.valueOf` would also produce scientific notation such as "1.0E7". `new BigDecimal(text)` accepts plain and exponent forms, and `toPlainString` always prints plain digits. I will then pass that through `StringUtility.removeTrailingZeros`, the same call the rows use. A total should then look like the row amounts, probably "120" rather than "120.0".

Text that cannot be parsed must not break the screen or skew the totals silently. A parse helper returns null when `Validator.isValid` rejects the text, the same check `getAccountInfo` uses, or when `BigDecimal` throws `NumberFormatException`. Each such row is counted, and the summary ends with a line saying how many amounts were left out of the totals. The row itself still shows as before.

The totals live in fields next to `tvNote`: row count, deposit count and total, withdrawal count and total, loan amount total, on-spot count, unreadable count, and a flag for a capped loan list. A reset method clears them at the start of `initData`, right after `transactionHistoryModels.clear()`. `awake` calls `initData` again on the same instance, and without the reset a second load would double every total. That mirrors why the list itself is cleared in place.

The limit of 3 becomes a named constant and is passed to `getLastLoanAccounts`. When the returned list has at least that many entries, the summary adds "Showing up to 3 most recent loan accounts". I word it as "up to" because a client with exactly three accounts also hits the cap, and the code cannot tell that case apart from a longer history. The existing comment about the limit argument is rewritten to name the constant.

For savings I also count the rows that come from `setSavingHistory`. Those are on-spot collections newer than the stored history, so they have not yet been folded into it. The summary says how many of the deposits are such collections. `setSavingHistory` computes `StringUtility.removeTrailingZeros(savingsAmount)` once into a local and uses it for both the model and the total, so the displayed text stays exactly as today.

On the display side, the row branch of `setupList` no longer hides `tvNote` for savings. It calls a small method that builds the summary and, if it is non-empty, sets the text and makes the note visible. The empty branch still hides it, so a client with no rows sees only the empty view as before. The `tvNote.setVisibility(View.GONE)` calls in `initView` can stay. They keep the note hidden between view creation and the `setupList` call that follows in `onCreateView`. The comment in `setupList` claiming the note was already hidden for loans becomes false, so I replace it. I also update the header comment of the file, the `tvNote` field comment and the `awake` Javadoc to mention the summary.

Unknown history types still load no rows and end in the empty branch, so no summary appears for them. All the summary lines except the unreadable-amount line sit inside the existing `LOAN_COLLECTION` and `SAVINGS_COLLECTION` branches of the build method. The labels are plain English strings formatted with `String.format(Locale.getDefault(), ...)`. That needs the `java.util.Locale` import, plus `java.math.BigDecimal`.

Here is a savings example. Say the stored history has a deposit whose paid amount reads "100" and a withdrawal whose text becomes "-50" after trailing zeros are removed, and there is one on-spot collection of "20". Today the list shows three rows and the note stays hidden. With the change, the rows are identical. The note reads "Deposits: 2, total 120", then "Withdrawals: 1, total 50", then "Net: 70", then "Includes 1 on-spot collection(s) not yet in the stored history". A deposit at zero counts as a deposit with nothing added.

Here is a loan example. Three accounts come back with amount texts "5000", "3000" and "2500.5". Today the rows show and the note is hidden. After the change, the note reads "3 loan account(s), total amount 10500.5" and, on a second line, "Showing up to 3 most recent loan accounts". With two accounts, only the first line appears.

A test should pin down several things. Calling `awake` twice leaves the totals unchanged rather than doubled. A negative net prints with a leading minus. An amount like "abc" is counted as unreadable and left out of the sums. The cap line appears exactly when the query returns the limit. The empty list still hides the note.

@@ -2,8 +2,9 @@
  * Shows a client's history as a list, either loan accounts or savings deposits and withdrawals,
  * depending on a type string passed in the fragment arguments. newInstance stores the client id
  * and type, onCreate reads them back, and onCreateView loads rows from Realm into a shared model
- * list before it builds the views and the adapter, then shows the header or empty view. awake
- * clears and refills the same list, notifies the adapter and redoes the visibility. The Realm
+ * list, adding up their amounts as it goes, before it builds the views and the adapter, then shows
+ * the header and a summary note of those totals, or the empty view. awake clears and refills the
+ * same list and totals, notifies the adapter and redoes the visibility and summary. The Realm
  * instance is opened lazily while loading and closed in onDestroy, and tapping a loan row opens
  * its details.
  */
@@ -43,9 +44,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,12 +87,37 @@
     private TextView tvHeaderNameSecondary;
     private TextView tvHeaderAmountSecondary;
     private View horizontalLine;
+    /**
+     * Shows the summary of the loaded rows under the list: for loans, how many accounts are
+     * listed and their combined amount; for savings, deposit and withdrawal totals and the net.
+     */
     private TextView tvNote;
 
     /**
+     * Running totals behind the summary. initData resets them before each load and the row
+     * building adds to them from the same amount text each row shows, so they always describe
+     * exactly the rows in the list.
+     */
+    private int summaryRowCount;
+    private int summaryUnreadableCount;
+    private BigDecimal loanAmountTotal = BigDecimal.ZERO;
+    private int depositCount;
+    private BigDecimal depositTotal = BigDecimal.ZERO;
+    private int withdrawalCount;
+    private BigDecimal withdrawalTotal = BigDecimal.ZERO;
+    private int onSpotCount;
+    private boolean loanListLimited;
+
+    /**
      * Day, short month name and two-digit year, used for every date column in both history types.
      */
     public static final String DateFormat = "dd-MMM-yy";
+
+    /**
+     * How many of the client's most recent loan accounts are listed. When the query returns this
+     * many, the summary says that the list may not hold every account.
+     */
+    private static final int LOAN_ACCOUNT_LIMIT = 3;
 
     /**
      * The bundle keys here must match the ones onCreate reads back.
@@ -127,17 +155,15 @@
     }
 
     private void setupList() {
-        // With rows, shows the header for the current type and the list; otherwise hides both
-        // headers, the list, the line and the note and shows the empty view.
+        // With rows, shows the header for the current type, the list and the summary note;
+        // otherwise hides both headers, the list, the line and the note and shows the empty view.
         if (transactionHistoryModels != null && transactionHistoryModels.size() > 0) {
             setupHeader();
             rvHistoryList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             horizontalLine.setVisibility(View.VISIBLE);
-            // For loans the note was already hidden in initView.
-            if (historyType.equals(TransactionHistoryType.SAVINGS_COLLECTION.name())) {
-                tvNote.setVisibility(View.GONE);
-            }
+            // The note below the list carries the totals of the rows just loaded.
+            showSummary();
         } else {
             headerLayoutPrimary.setVisibility(View.GONE);
             headerLayoutSecondary.setVisibility(View.GONE);
@@ -154,18 +180,21 @@
 
     private void initData() {
         openRealm();
-        // Clearing first keeps a repeat call from awake from duplicating rows.
+        // Clearing first keeps a repeat call from awake from duplicating rows or totals.
         transactionHistoryModels.clear();
-        if (historyType.equals(TransactionHistoryType.LOAN_COLLECTION.name())) {
-            // Asks QueryDB for the client's last loan accounts with a limit argument of 3.
-            List<LoanAccount> loanAccounts = QueryDB.getLastLoanAccounts(realm, clientTsyncId, 3);
+        resetSummary();
+        if (historyType.equals(TransactionHistoryType.LOAN_COLLECTION.name())) {
+            // Asks QueryDB for the client's last loan accounts, up to LOAN_ACCOUNT_LIMIT of them.
+            List<LoanAccount> loanAccounts = QueryDB.getLastLoanAccounts(realm, clientTsyncId, LOAN_ACCOUNT_LIMIT);
             if (loanAccounts != null) {
+                loanListLimited = loanAccounts.size() >= LOAN_ACCOUNT_LIMIT;
                 for (LoanAccount loanAccount : loanAccounts) {
                     String date = DateUtility.getTimeInString(DateFormat, loanAccount.getDisbursement_date());
                     // The second column joins the split account number from getAccountInfo with
                     // the status label for the account's status code.
                     String accountNo = getAccountInfo(loanAccount.getLoan_account_number(), LoanAccountStatus.getLoanAccountStatus(loanAccount.getStatus()));
                     String amount = StringUtility.removeTrailingZeros(loanAccount.getLoan_amount());
+                    addLoanAmount(amount);
                     String tsyncId = loanAccount.getTsync_id();
                     String accContainsBeneficiary = loanAccount.getLoan_account_number();
                     transactionHistoryModels.add(new TransactionHistoryModel(date, accountNo, amount, tsyncId, accContainsBeneficiary));
@@ -198,6 +227,7 @@
                             depositWithdrawalAmount = transactionHistory.getPaid_amount();
                         }
                         depositWithdrawalAmount = StringUtility.removeTrailingZeros(depositWithdrawalAmount);
+                        addSavingsAmount(depositWithdrawalAmount, false);
 
                         transactionHistoryModels.add(new TransactionHistoryModel(date, targetAmount, depositWithdrawalAmount));
                     }
@@ -230,7 +260,9 @@
                 String date = DateUtility.getTimeInString(DateFormat, savingsCollection.getOn_spot_creation_time());
                 String targetAmount = StringUtility.removeTrailingZeros(savingsAccount.getTarget_amount());
                 String savingsAmount = savingsCollection.getDeposit_amount();
-                transactionHistoryModels.add(new TransactionHistoryModel(date, targetAmount, StringUtility.removeTrailingZeros(savingsAmount)));
+                String depositAmount = StringUtility.removeTrailingZeros(savingsAmount);
+                transactionHistoryModels.add(new TransactionHistoryModel(date, targetAmount, depositAmount));
+                addSavingsAmount(depositAmount, true);
             }
         }
     }
@@ -242,6 +274,123 @@
         } else if (historyType.equals(TransactionHistoryType.SAVINGS_COLLECTION.name())) {
             headerLayoutPrimary.setVisibility(View.GONE);
             headerLayoutSecondary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears every running total so that a new load starts from nothing.
+     */
+    private void resetSummary() {
+        summaryRowCount = 0;
+        summaryUnreadableCount = 0;
+        loanAmountTotal = BigDecimal.ZERO;
+        depositCount = 0;
+        depositTotal = BigDecimal.ZERO;
+        withdrawalCount = 0;
+        withdrawalTotal = BigDecimal.ZERO;
+        onSpotCount = 0;
+        loanListLimited = false;
+    }
+
+    /**
+     * Adds one loan row's amount text to the loan total, or counts it as unreadable.
+     */
+    private void addLoanAmount(String amount) {
+        summaryRowCount++;
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            summaryUnreadableCount++;
+            return;
+        }
+        loanAmountTotal = loanAmountTotal.add(value);
+    }
+
+    /**
+     * Adds one savings row's amount text to the totals. A negative amount is a withdrawal and is
+     * added to the withdrawal total as a positive value; anything else is a deposit. onSpot marks
+     * collections that are not yet part of the stored transaction history.
+     */
+    private void addSavingsAmount(String amount, boolean onSpot) {
+        summaryRowCount++;
+        if (onSpot) onSpotCount++;
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            summaryUnreadableCount++;
+            return;
+        }
+        if (value.signum() < 0) {
+            withdrawalCount++;
+            withdrawalTotal = withdrawalTotal.add(value.negate());
+        } else {
+            depositCount++;
+            depositTotal = depositTotal.add(value);
+        }
+    }
+
+    /**
+     * Reads an amount as shown in a row; gives null for text that is not a number, so such rows
+     * are left out of the totals instead of breaking the screen.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!Validator.isValid(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a total as plain digits, never in exponent form, trimmed like the row amounts.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return StringUtility.removeTrailingZeros(amount.toPlainString());
+    }
+
+    /**
+     * Builds the summary text for the current history type from the running totals, one fact per
+     * line. Other history types get no summary unless some amount could not be read.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (historyType.equals(TransactionHistoryType.LOAN_COLLECTION.name())) {
+            summary.append(String.format(Locale.getDefault(), "%d loan account(s), total amount %s",
+                    summaryRowCount, formatAmount(loanAmountTotal)));
+            if (loanListLimited) {
+                summary.append("\n").append(String.format(Locale.getDefault(),
+                        "Showing up to %d most recent loan accounts", LOAN_ACCOUNT_LIMIT));
+            }
+        } else if (historyType.equals(TransactionHistoryType.SAVINGS_COLLECTION.name())) {
+            BigDecimal net = depositTotal.subtract(withdrawalTotal);
+            summary.append(String.format(Locale.getDefault(), "Deposits: %d, total %s",
+                    depositCount, formatAmount(depositTotal)));
+            summary.append("\n").append(String.format(Locale.getDefault(), "Withdrawals: %d, total %s",
+                    withdrawalCount, formatAmount(withdrawalTotal)));
+            summary.append("\n").append(String.format(Locale.getDefault(), "Net: %s", formatAmount(net)));
+            if (onSpotCount > 0) {
+                summary.append("\n").append(String.format(Locale.getDefault(),
+                        "Includes %d on-spot collection(s) not yet in the stored history", onSpotCount));
+            }
+        }
+        if (summaryUnreadableCount > 0) {
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(String.format(Locale.getDefault(),
+                    "%d amount(s) could not be read and are left out of the totals", summaryUnreadableCount));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary into the note and shows it, or keeps the note hidden when there is nothing
+     * to say.
+     */
+    private void showSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            tvNote.setVisibility(View.GONE);
+        } else {
+            tvNote.setText(summary);
+            tvNote.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,8 +489,8 @@
     }
 
     /**
-     * Reloads into the same list and refreshes visibility; this relies on onCreateView having
-     * already created the adapter.
+     * Reloads into the same list, recomputes the totals and refreshes visibility and the summary;
+     * this relies on onCreateView having already created the adapter.
      */
     @Override
     public void awake() {
